The list and refresh views are wired up through a reflective binding call whose result is thrown away, and nothing in the fragment shows which views it fills. The lookup of these two views should be plain and readable in the fragment, with no runtime reflection.

On the first call to onCreateView, when mView is null, the fragment inflates main_share_fragment without attaching it and then calls ButterKnife.bind(this, mView). The fields recyclerView and refreshLayout have no annotations at all. The call works only because ButterKnife finds a class named ShareFragment_ViewBinding by reflection and builds it, and that class fills the two public fields from R.id.recyclerView and R.id.refreshLayout. Someone reading the fragment cannot tell where the two fields come from. The call also costs a reflective class lookup the first time, and its returned Unbinder is dropped, so it serves no purpose here. ButterKnife is an outdated idiom for this, and two views do not justify it.

I plan to look both views up directly with findViewById on the inflated root, inside a small private method that runs right where the bind call runs now. On later calls to onCreateView the cached view is reused and neither the old code nor the new code touches the fields again. That path is unchanged, and initViews still relies on the fields kept from the first call. I could set the fields inline in the else branch, but a named method keeps onCreateView as short as it is now and makes clear what happens after inflation. I will not switch to Android view binding, because it needs a build setting and a generated class that this module probably does not use yet.

The ButterKnife import goes, since nothing else in the file uses it. The generated binding class stays where it is. Only the reflective lookup stops reaching it.

One edge case: the generated helper throws if a required id is missing, while findViewById would return null. The layout must contain both ids, because the generated binding refers to them, so for the real layout the results are the same. A test should inflate the fragment and check that after the first onCreateView both recyclerView and refreshLayout are non-null and belong to the returned view. It should also check that a second onCreateView returns the same mView with the same adapter. On the first call, both versions leave recyclerView pointing at the view with id recyclerView. On a second call both versions skip the lookup, detach the view from its old parent if it has one, and call initViews, which returns early once the adapter is set.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.miriro.toolslibrary.base.BaseFragment;
 import com.lechuang.shengqiangou.R;
@@ -96,9 +94,18 @@
             // Inflated against container without attaching it, so its layout params match the
             // container type; the fragment framework adds the returned view itself.
             mView = inflater.inflate(R.layout.main_share_fragment, container, false);
-            ButterKnife.bind(this, mView);
+            bindViews(mView);
         }
         return mView;
+    }
+
+    /**
+     * Looks up the list and refresh views in the freshly inflated layout. Runs once, right after
+     * inflation; the cached view keeps these references for later calls.
+     */
+    private void bindViews(View root) {
+        recyclerView = root.findViewById(R.id.recyclerView);
+        refreshLayout = root.findViewById(R.id.refreshLayout);
     }
 
     public static int setPage(ShareFragment fragment, int page) {
